When the mail request gets a successful HTTP answer whose body breaks off or isn't the JSON we expect, the send callback never hears back, and the app may even crash. Any answer we can't read should report failure, so the caller always gets a result.

onResponse starts with success set to false and calls deliver(success) only after the try-with-resources block. That block closes the body but has no catch, so anything thrown inside it skips deliver. Two kinds of exception can get out. body.string() throws IOException if the connection drops partway through the body. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so the result is lost. Gson throws unchecked exceptions for text that is not a JSON object, and retCode.getAsInt() does so for a value that is not a number. Those leave OkHttp's worker thread uncaught, which on Android probably ends the app.

Take a 200 answer with the body {"retCode":null}. The element is present as a JSON null, so the retCode != null check passes, getAsInt() throws UnsupportedOperationException and the callback gets nothing. With {"retCode":"abc"} it is a NumberFormatException. With a catch on the try, success is still false in both cases and deliver(false) runs. {"retCode":0} still gives true and {"retCode":3} still gives false.

I catch IOException and RuntimeException together. The unchecked failures come in several unrelated types, and a list of Gson's own exceptions would miss the ones above. The catch belongs on the existing try, not around the whole method: deliver has to stay outside it, because without an activity the callback runs directly, and an exception from the caller's own code must not be mistaken for a bad answer. Calling deliver(false) inside the catch would risk a second result, so I let control fall through to the single call.

Once IOException is handled here, onResponse no longer needs its throws clause, and without it the compiler rejects any new checked exception that escapes. The header's list of cases that report false should include unreadable answers. A test should feed a truncated body, plain text, a null retCode and a non-numeric retCode, and expect exactly one false each time, plus one true for retCode 0.

@@ -2,8 +2,9 @@
  * Serializes the param to JSON with Gson and posts it under the param's action id through
  * VerCodeRequester.post, sharing one OkHttp client. The builder holds the param, activity and
  * callback until send(). The answer arrives asynchronously, and it reaches the callback on the UI
- * thread when an activity was given. A network failure, an HTTP error, an empty body, or a missing
- * or nonzero retCode each report false.
+ * thread when an activity was given. A network failure, an HTTP error, an empty body, a body that
+ * breaks off or is not the expected JSON, or a missing, non-numeric or nonzero retCode each report
+ * false.
  */
 package mail;
 
@@ -71,10 +72,10 @@
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
                     boolean success = false;
-                    // try-with-resources closes the body on every path, including when parsing
-                    // throws.
+                    // try-with-resources closes the body on every path, including when reading or
+                    // parsing throws.
                     try (ResponseBody body = response.body()) {
                         if (response.isSuccessful() && body != null) {
                             JsonObject answer = new Gson().fromJson(body.string(), JsonObject.class);
@@ -84,7 +85,14 @@
                             // false.
                             success = retCode != null && retCode.getAsInt() == 0;
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // The body broke off, is not a JSON object, or holds a retCode that is not
+                        // a number. OkHttp does not call onFailure for an exception thrown here, so
+                        // the answer counts as a refusal and success stays false.
+                        success = false;
                     }
+                    // Outside the try, so an exception from the callback itself is not taken for a
+                    // bad answer.
                     deliver(success);
                 }
 
